The password-reset tests seed a single account on the cloud server, so they only prove that the reset account ends up with the new password. They cannot tell whether the reset also changed, or leaked into, another account. A server that wrote the new password to the wrong row or to every row would still pass. I want a case showing that resetting one account leaves a second account's login exactly as it was: its own password still works, and the freshly set password does not. The file's header comment should describe the new seeding and the new case.

Today setUp seeds exactly one account, ann@example.com with oldpw1, before opening the login screen and tapping through to the reset screen. The first test resets that account to newpw1 and feeds the reset screen's result back into the login controller. It then checks that oldpw1 is refused with toast_name_pwd_error and that newpw1 leads to MainActivity. That covers the account being reset, but with a lone account on the server it cannot detect a reset that reaches beyond its target.

Take a server that, on a successful reset, writes the new password to every stored user. Under the present lines the first test still passes. ann gets newpw1, oldpw1 fails, newpw1 succeeds, and no other account exists to expose the damage. The same is true of a server that matches the account loosely. So a reset that corrupts other accounts slips through.

I want a second seeded account and a test that resets ann and then logs in as that other account. setUp gains cloud.addUser("bob@example.com", "bobpw1") next to the existing seed. The new test resets ann to newpw1 and asserts the same toast_findpwd_success as the first test. It then returns to the login screen, types bob@example.com into mEtAccount and tries newpw1, which must give toast_name_pwd_error. Then it tries bobpw1, which must start MainActivity. Under the faulty server above, bob with newpw1 would log in and the second assertion of the new test would fail. Under a correct server, bob with newpw1 gets toast_name_pwd_error and bob with bobpw1 reaches MainActivity.

Returning to the login screen after a reset means pausing the controller, calling receiveResult with the kept toFindPwd intent and the reset screen's result code and intent, then resuming. The first test does this inline. Copying those three lines into a second test would duplicate the lifecycle detail the comment explains. I'll lift them into a public helper, backToLogin, placed after the tests. Its comment explains the pause/resume order, and it returns login.get(). The first test calls it in place of the inline block and keeps every assertion it had. Those are the account field showing ann@example.com, oldpw1 refused, and newpw1 reaching MainActivity. I'm not widening reset itself, since it already takes the account and password and the new case needs nothing more from it.

The alternative would be a separate setUp or a second test class seeding two users. That would repeat the whole login-to-reset navigation for one extra line of seeding. Adding bob to the shared setUp is cheaper and harmless. unknownAccountIsRefused resets nobody@example.com, which is neither seeded account, so its refusal toast and its checks on isFinishing and mLoadingDialog are unaffected.

One edge case matters. After receiveResult, the login screen's account field is probably filled with ann's address, which the first test asserts. The new test must overwrite mEtAccount before logging in, otherwise it would silently test ann again. Setting the text explicitly handles that. The password field is likewise set before each tap. The tap for the wrong password goes through toast(...) so the error message is captured. The lambda captures screen, which is a local that is never reassigned, so it compiles as effectively final.

The order inside the new test is deliberate. Trying the wrong password first keeps the login screen in the foreground for the second attempt. Trying bobpw1 first would leave the test checking a refusal after a successful login had already started MainActivity. The test ends with the same Steps.started() check the first test uses, so both assert the same outcome for a good login.

Finally, the header comment says setUp "seeds one account" and describes only the first test's check. It has to say that two accounts are seeded. It should also say the result is handed back through a shared helper, and that a further test checks the untouched account keeps its own password and refuses the new one.

@@ -1,9 +1,10 @@
 /*
- * Drives password reset from the login screen. setUp seeds one account on the cloud server, opens
+ * Drives password reset from the login screen. setUp seeds two accounts on the cloud server, opens
  * login as the app's start does, taps the find-password link, and keeps both the start intent and
- * the reset screen. reset fills the form with the code the server recorded for the account. The
- * first test then feeds the reset screen's result back into the login controller and checks that
- * only the new password logs in. tearDown stops the server after each test.
+ * the reset screen. reset fills the form with the code the server recorded for the account, and
+ * backToLogin feeds the reset screen's result back into the login controller. The first test
+ * checks that only the new password logs in; another checks that the account not reset keeps its
+ * own password and refuses the new one. tearDown stops the server after each test.
  */
 package com.priteren.environment.en.main.activity;
 
@@ -45,6 +46,7 @@
         cloud = Host.startCloud();
         app = RuntimeEnvironment.getApplication();
         cloud.addUser("ann@example.com", "oldpw1");
+        cloud.addUser("bob@example.com", "bobpw1");
         Steps.permitted(true);
         login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("isFromStart", true)).setup();
         tap(login.get().mTvGoFindpwd);
@@ -76,12 +78,7 @@
     public void newPasswordLogsInAndOldOneFails() throws Exception {
         assertEquals(app.getString(R.string.toast_findpwd_success), reset("ann@example.com", "newpw1"));
 
-        // Pause before and resume after the result is delivered, the order an activity goes
-        // through when a screen it started returns to it.
-        login.pause();
-        shadowOf(login.get()).receiveResult(toFindPwd, shadowOf(findPwd).getResultCode(), shadowOf(findPwd).getResultIntent());
-        login.resume();
-        LoginActivity screen = login.get();
+        LoginActivity screen = backToLogin();
         assertEquals("ann@example.com", screen.mEtAccount.getText().toString());
         screen.mEtPwd.setText("oldpw1");
         assertEquals(app.getString(R.string.toast_name_pwd_error), toast(() -> tap(screen.mAcbLogin)));
@@ -98,4 +95,28 @@
         assertFalse(findPwd.isFinishing());
         assertFalse(findPwd.mLoadingDialog.isShowing());
     }
+
+    @Test
+    public void otherAccountKeepsItsPassword() throws Exception {
+        assertEquals(app.getString(R.string.toast_findpwd_success), reset("ann@example.com", "newpw1"));
+
+        // Resetting one account must touch only that account: the other seeded account still
+        // refuses the new password and still logs in with its own.
+        LoginActivity screen = backToLogin();
+        screen.mEtAccount.setText("bob@example.com");
+        screen.mEtPwd.setText("newpw1");
+        assertEquals(app.getString(R.string.toast_name_pwd_error), toast(() -> tap(screen.mAcbLogin)));
+        screen.mEtPwd.setText("bobpw1");
+        tap(screen.mAcbLogin);
+        assertEquals(MainActivity.class.getName(), Steps.started().getComponent().getClassName());
+    }
+
+    // Delivers the reset screen's result to the login screen, pausing before and resuming after,
+    // the order an activity goes through when a screen it started returns to it.
+    public LoginActivity backToLogin() {
+        login.pause();
+        shadowOf(login.get()).receiveResult(toFindPwd, shadowOf(findPwd).getResultCode(), shadowOf(findPwd).getResultIntent());
+        login.resume();
+        return login.get();
+    }
 }
